Loading the presenters of a presentation runs one database query for every schedule row, on top of the query that reads the rows. A session with many speakers therefore costs as many small lookups as it has rows, each time a screen or the schedule sync asks for them. We want the number of queries to stop growing with every speaker. Schedule order, skipping of presenters that are not stored, and PDF links must stay as they are. It is acceptable that a database error loses a whole group of rows, and that a presenter listed twice comes back as one shared object.

The loop in getPresenterResult walks the schedule rows, and for each one it builds a fresh QueryBuilder on dao, matches presenterID and appEventID, and calls queryForFirst. So the cost is one query for the rows plus one for each row, whether or not the presenter turns out to be stored. Nothing in a later lookup depends on an earlier one: the event id is the same throughout and all the presenter ids are known as soon as the schedule query returns.

This matters because the method is not a rare path. Several screens go through this repository, and the schedule sync calls queryByPresentation, probably once for each presentation it handles. There the per-row lookups multiply by the number of presentations, so the saving is largest where the work is already longest.

The natural shape is to read the schedule rows first, gather their presenter ids, and ask dao for all of them with one IN condition plus the same event condition. I keep the match on id and event only, because the present lookup deliberately leaves the client out, and adding it would change which presenters are found.

The catch is order. The schedule query sorts by CAST(schedulePresenterOrder AS INTEGER), and today the presenter list inherits that order simply because the lookups happen row by row. An IN query promises nothing about the order of what it returns. So I put the fetched presenters in a map keyed by their id and then walk the schedule rows again, picking each presenter from the map. The rows stay the authority on order and the presenter query only supplies objects.

A join between the two tables would do it in a single statement, and I considered it. But the loop needs both sides of each pair: the PresenterData for the list, and the PDF token and URL from the ScheduleData row. An ORMLite join through the query builder returns objects of one table only, so I would end up with raw column mapping or a second query anyway. Two plain queries with a map between them stay closer to how this class already works.

The IN list cannot be allowed to grow freely. Each id is a bound argument, and older SQLite builds refuse a statement with more than 999 of them. A presentation with that many presenters is unlikely, but the present code copes with it and the new code should not be the one that breaks. I therefore handle the schedule rows in slices of 500, which with the event id gives at most 501 arguments in a statement. The exact number is not critical; it only has to sit clearly below the limit.

Take three schedule rows with orders 1, 2 and 10 that name presenters p7, p3 and p9, where p3 is not stored for the event. The present lines run four queries, skip p3 on the null check, and give the list p7, p9. The new lines run two: the schedule query, then one query for the three ids, which finds two presenters. Walking the rows gives p7, nothing for p3, then p9, even if SQLite hands back p9 first. With 1200 rows the present lines run 1201 queries; the new ones run four, since the slices hold 500, 500 and 200 rows.

A presenter can appear in two rows. Today each row triggers its own lookup, so the presenter is in the list twice and the later row's PDF replaces the earlier one. Walking every row keeps both entries and the same replacement rule. What does change is that two rows in the same slice now give the same PresenterData object twice, where separate lookups would normally build two. A caller that alters one entry sees the change in both, which seems right for one stored row, but it is a visible difference. The id itself goes into the IN list only once.

A schedule row with a null presenter id finds nothing today, since comparing a column with null by equality matches no row in SQL. I leave such ids out of the IN list, and the map has no entry for null, so the row is skipped as before. If a slice has no usable id at all, I return an empty map without asking the database. If there are no schedule rows, the slice loop never starts and no presenter query runs.

The map relies on PresenterData.getId() giving the value of the presenterID column, in the same type as getSchedulePresenterID(). The PDF map is already keyed by getId() as the presenter's id, and both values are probably strings, but this is the one assumption I would check before relying on it: if the types differed, every lookup would miss silently. Since presenterID is the id column this class reports, I expect at most one row for each id, so taking the whole result instead of the first match should lose nothing.

Error handling keeps its form, with a coarser grain. The catch block still prints the exception and returns whatever has been gathered. Today a failure at the fourth row leaves the first three in the list; now a failure while loading a slice leaves out that whole slice and keeps the earlier ones. The presenter query runs before anything from its slice is appended, so the list and the PDF map never hold half a slice. For ordinary presentations that means an empty result on such an error, which is at least not a misleading partial one.

Splitting the work into two private methods keeps getPresenterResult readable: one fetches a slice's presenters by id, the other walks the rows and fills the list and the PDF map. No public signature moves, so callers of loadPresenters, queryByPresentation, getPresenters and getPresenterResult compile as they do now. The opening comment and the one in getIdColumn describe the row-by-row lookup, so both need to be brought into line.

A test should store presenters in an order different from their schedule order, with 1, 2 and 10 among the order values, and check that the list follows the schedule. It should include a row whose presenter is missing, a presenter with the right id but another event, and a presenter named by two rows with different PDF links, where the later link must win. One case with more than 500 rows is worth having, to show that nothing is lost or reordered where two slices meet.

@@ -1,8 +1,9 @@
 /*
  * Loads the presenters of one presentation. It first reads the ScheduleData rows that match the
- * presentation, client and event, sorted numerically by schedulePresenterOrder. For each row it
- * then looks up the PresenterData by presenter id and event. Along the way it collects each
- * presenter's PDF link, keyed by presenter id. loadPresenters, queryByPresentation and
+ * presentation, client and event, sorted numerically by schedulePresenterOrder. It then takes
+ * those rows in batches, fetches the PresenterData of a batch in one query by presenter id and
+ * event, and puts them back into schedule order. Along the way it collects each presenter's PDF
+ * link, keyed by presenter id. loadPresenters, queryByPresentation and
  * getPresenters all end in getPresenterResult; they differ only in where the client and event ids
  * come from and in what they return.
  */
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  * schedulePresenterOrder.
  */
 public final class PresenterRepository extends DataLoader {
+	/**
+	 * Schedule rows handled per presenter query. Every distinct presenter id is a bound argument,
+	 * and older SQLite builds accept at most 999 of those in one statement.
+	 */
+	private static final int PRESENTER_BATCH_SIZE = 500;
+
 	/**
 	 * May be null; loadPresenters then takes the client and event ids from the account instead.
 	 */
@@ -60,8 +68,7 @@
 
 	@Override
 	public String getIdColumn() {
-		// The same key column that getPresenterResult matches each schedule row's presenter id
-		// against.
+		// The same key column that findPresentersById matches the schedule rows' ids against.
 		return "presenterID";
 	}
 
@@ -83,6 +90,27 @@
 		return getPresenterResult(presentationId, clientId, eventId);
 	}
 
+	/** Appends the presenters of one batch of schedule rows, in row order, and their PDF links. */
+	private void addPresenters(List schedules, String eventId, List presenters, HashMap pdfs) throws SQLException {
+		HashMap presentersById = findPresentersById(schedules, eventId);
+		for (Object row : schedules) {
+			ScheduleData schedule = (ScheduleData) row;
+			PresenterData presenter = (PresenterData) presentersById.get(schedule.getSchedulePresenterID());
+			// A schedule row whose presenter is not stored is skipped, so the list can be shorter
+			// than the schedule rows.
+			if (presenter == null) {
+				continue;
+			}
+			presenters.add(presenter);
+			String pdfUrl = schedule.getPdfUrl();
+			// A null or empty URL adds no entry. If a presenter appears in two rows, the later
+			// row's PDF replaces the earlier one under the same id.
+			if (pdfUrl != null && !pdfUrl.isEmpty()) {
+				pdfs.put(presenter.getId(), new SchedulePdf(schedule.getPdfToken(), pdfUrl));
+			}
+		}
+	}
+
 	public PresenterResult getPresenterResult(String presentationId, String clientId, String eventId) {
 		List presenters = new ArrayList();
 		HashMap pdfs = new HashMap();
@@ -94,25 +122,11 @@
 			// Casting makes the sort numeric: orders 1, 2, 10 stay in that order, where a text
 			// sort would put 10 between 1 and 2.
 			builder.orderByRaw("CAST(schedulePresenterOrder AS INTEGER)");
-			for (Object row : scheduleDao.query(builder.prepare())) {
-				ScheduleData schedule = (ScheduleData) row;
-				QueryBuilder presenterQuery = dao.queryBuilder();
-				// The presenter is matched on id and event only, not on client.
-				presenterQuery.where().eq("presenterID", new SelectArg(schedule.getSchedulePresenterID()))
-						.and().eq("appEventID", new SelectArg(eventId));
-				PresenterData presenter = (PresenterData) dao.queryForFirst(presenterQuery.prepare());
-				// A schedule row whose presenter is not stored is skipped, so the list can be
-				// shorter than the schedule rows.
-				if (presenter == null) {
-					continue;
-				}
-				presenters.add(presenter);
-				String pdfUrl = schedule.getPdfUrl();
-				// A null or empty URL adds no entry. If a presenter appears in two rows, the later
-				// row's PDF replaces the earlier one under the same id.
-				if (pdfUrl != null && !pdfUrl.isEmpty()) {
-					pdfs.put(presenter.getId(), new SchedulePdf(schedule.getPdfToken(), pdfUrl));
-				}
+			List schedules = scheduleDao.query(builder.prepare());
+			// A batch that fails to load adds none of its rows; earlier batches stay in the result.
+			for (int start = 0; start < schedules.size(); start += PRESENTER_BATCH_SIZE) {
+				int end = Math.min(start + PRESENTER_BATCH_SIZE, schedules.size());
+				addPresenters(schedules.subList(start, end), eventId, presenters, pdfs);
 			}
 		} catch (SQLException e) {
 			// On a database error the rows gathered so far are still returned, and callers see no
@@ -121,4 +135,30 @@
 		}
 		return new PresenterResult(presenters, pdfs);
 	}
+
+	/** The stored presenters that these schedule rows name for the event, keyed by presenter id. */
+	private HashMap findPresentersById(List schedules, String eventId) throws SQLException {
+		HashMap presentersById = new HashMap();
+		HashSet seenIds = new HashSet();
+		List idArgs = new ArrayList();
+		for (Object row : schedules) {
+			Object presenterId = ((ScheduleData) row).getSchedulePresenterID();
+			// A row without an id can match no presenter; a repeated id is bound only once.
+			if (presenterId != null && seenIds.add(presenterId)) {
+				idArgs.add(new SelectArg(presenterId));
+			}
+		}
+		if (idArgs.isEmpty()) {
+			return presentersById;
+		}
+		QueryBuilder presenterQuery = dao.queryBuilder();
+		// The presenters are matched on id and event only, not on client.
+		presenterQuery.where().in("presenterID", idArgs)
+				.and().eq("appEventID", new SelectArg(eventId));
+		for (Object row : dao.query(presenterQuery.prepare())) {
+			PresenterData presenter = (PresenterData) row;
+			presentersById.put(presenter.getId(), presenter);
+		}
+		return presentersById;
+	}
 }
